The enrollment amounts interface notes that Spend Down Amount is monthly and Deductible Amount is annual, so the two sit on different periods. Nothing in the type helps a caller line them up. Every caller that compares them, for example to see whether a member's spend down covers the deductible, has to multiply or divide by twelve itself and pick its own rounding. Those choices will drift from one caller to the next. I want the interface to give both amounts on the other's period, with a single rounding rule, so that implementations get the conversion for free.

Today the interface only declares per-field accessors. For each amount there is a value getter and setter, a $Change pair, a $VersionMap getter and an AmountProperty getter. The only hint about periods is prose. The comment above getSpendDownAmount$Change says spend down is monthly and deductible is annual. The comment above getDeductibleAmount$Change repeats that deductible is annual. So the gap is real: the interface knows the two periods differ, but it offers no way to compare the amounts, and every consumer has to rebuild the conversion.

The implementation class implements every accessor one by one and has no helper of its own for this. I would rather not put the conversion there. Default methods on the interface give every implementation the same behaviour, and callers holding an EnrollmentAmounts reference can use it without casting. Both new methods are built only from getSpendDownAmount and getDeductibleAmount, so they need no state and no change to the implementation. The existing accessors keep their signatures and behaviour, so everything that implements or calls them still compiles and behaves as before.

I considered adding these as full fields with $Change, $VersionMap and AmountProperty accessors. That would be wrong. They are derived values, not stored ones. Giving them version maps or change types would suggest they can be set or tracked on their own, and it would force the implementation to store them. So they stay read-only and are computed on every call, and the class-level comment says so. It also says they are not bound by the written format, because an annualised amount can be larger than what N9(11).99 allows.

The annual spend down is the monthly amount multiplied by twelve. I hold twelve as a BigDecimal constant on the interface so both directions use the same divisor. Multiplying by BigDecimal.valueOf(12), whose scale is 0, keeps the scale of the stored value. A spend down of 150.25 gives 1803.00, and one set as 12.5 gives 150.0. No rounding is needed in this direction. At the format's ceiling, 99999999999.99 times twelve is 1199999999999.88, which has thirteen integer digits. That is why the derived value must not be treated as writable.

The monthly deductible is the other direction, and it needs a rounding rule. I divide by twelve to two decimals with RoundingMode.HALF_UP, which matches the two-decimal scale of the format. A deductible of 1000.00 gives 83.33 (83.333… rounded). A deductible of 1200 gives 100.00, so the result always has scale 2 whatever the input scale. Dividing without a scale would throw ArithmeticException for 1000.00, because the quotient does not terminate. That is one more reason callers should not do this ad hoc. The new import of java.math.RoundingMode is the only import change.

Both amounts can be unset, so both defaults return null when the underlying getter returns null, rather than throwing or inventing a zero. A zero would look like a real amount in comparisons. That keeps the derived values as absent as their sources are.

The comment above getSpendDownAmount$Change stays true but now points at the two views. The Deductible Amount comment about Expected Expenditure stays as it is, and the new method sits just before it. It still has to be checked whether anything in the node framework inspects getX methods reflectively and could treat the new getters as properties. They have no backing property, so that would probably need them excluded. Nothing in the interface itself suggests that happens.

A test should pin down four things. First, 150.25 annualises to 1803.00 with scale 2. Second, 1000.00 gives a monthly deductible of 83.33 and 1200 gives 100.00. Third, a half case such as 0.30, which is exactly 0.025, rounds up to 0.03. Fourth, both methods return null when their source amount is unset. It should also confirm that the existing getters return exactly the values that were set, unaffected by the derived views.

@@ -5,6 +5,7 @@
 import com.alrelix.elm.ucf.domain.Node;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -12,10 +13,18 @@
  * AmountProperty accessors. Every amount uses N9(11).99 with length 14: eleven integer digits, the
  * point and two decimals (11 + 1 + 2 = 14), so the largest written value is 99999999999.99.
  * BigDecimal keeps scale, so 12.5 and 12.50 differ under equals but are equal under compareTo.
+ * <p>Spend Down Amount is monthly and Deductible Amount is annual. Two derived, read-only views put
+ * each on the other's period; they are computed on each call, have no $Change, $VersionMap or
+ * AmountProperty of their own and are not bound by the written format.
  */
 public interface EnrollmentAmounts extends Node {
 
 	/**
+	 * Number of months used to convert between the monthly and the annual amounts.
+	 */
+	public static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+	/**
 	 * Spend Down Amount
 	 *
 	 * Spend Down Amount Monthly medical services expense amount that must be paid before eligibility for Medicaid  can be established.
@@ -36,9 +45,24 @@
 	 * @param spendDownAmount the value to set the Spend Down Amount field to.
 	 */
 	public void setSpendDownAmount(BigDecimal spendDownAmount);
+
+	/**
+	 * Annual Spend Down Amount
+	 *
+	 * The monthly Spend Down Amount multiplied by twelve, for comparison with the annual Deductible
+	 * Amount. The scale of the stored value is kept, so 150.25 gives 1803.00. The result may exceed
+	 * the N9(11).99 format and must not be written back.
+	 *
+	 * @return the annualised Spend Down Amount, or null when Spend Down Amount is not set
+	 */
+	public default BigDecimal getAnnualSpendDownAmount() {
+		BigDecimal monthly = getSpendDownAmount();
+		return monthly == null ? null : monthly.multiply(MONTHS_PER_YEAR);
+	}
+
 	/**
 	 * Spend Down Amount is monthly, while Deductible Amount below is annual, so the two are on
-	 * different periods.
+	 * different periods. Compare them through getAnnualSpendDownAmount or getMonthlyDeductibleAmount.
 	 */
 	public ChangeType getSpendDownAmount$Change();
 	public void setSpendDownAmount$Change(ChangeType change);
@@ -147,6 +171,19 @@
 	 */
 	public void setDeductibleAmount(BigDecimal deductibleAmount);
 	/**
+	 * Monthly Deductible Amount
+	 *
+	 * The annual Deductible Amount divided by twelve, rounded half up to two decimals to match the
+	 * N9(11).99 format, for comparison with the monthly Spend Down Amount. 1000.00 gives 83.33.
+	 *
+	 * @return the monthly share of Deductible Amount, or null when Deductible Amount is not set
+	 */
+	public default BigDecimal getMonthlyDeductibleAmount() {
+		BigDecimal annual = getDeductibleAmount();
+		return annual == null ? null : annual.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Deductible Amount is annual. Expected Expenditure Amount below is measured against it.
 	 */
 	public ChangeType getDeductibleAmount$Change();
